When a threads page is opened at a message id that the loaded threads do not contain, for example a comment or a message that is gone, the presenter still reports that message as the page's anchor and asks the page to scroll to it. Such a page should open as if no message had been asked for, so that nobody relies on an anchor the page does not have.

loadThread decides on the anchor before it has read anything. Right after the session is set, any non-empty msgId becomes an MMContentMessageAnchorInfo, and only then is the threads list cleared and filled. At the end the handler receives the list, and a non-null anchor leads straight to scrollToMessage with its guid. Nothing in between asks whether the id belongs to one of the threads just loaded. The id is outside input: MMThreadsFragment passes its msgId straight through to this method, so a stale or unsuitable one can arrive here.

Suppose the session "s1" loads two threads, "m1" and "m2", and the page is opened with "m9". Today the anchor becomes ("s1", "m9"), the handler gets the two threads, and it is then told to scroll to "m9", which neither of them is. getAnchorInfo also keeps returning "m9", although it is documented as the message the page opened at. An id for a session that cannot be found is the extreme case: the list stays empty and the anchor is set all the same. How the handler treats an unknown id still has to be checked; most likely it finds no row and does nothing, but the presenter's own state is wrong either way.

The cause is the order, so I want to choose the anchor once the threads are known. A small private lookup walks the loaded threads and returns an anchor only when one of them carries the requested id; otherwise it returns null. With "m9" the anchor is then null and no scroll is requested, while "m2" still gives ("s1", "m2") and one scroll, as now. The existing null check before the scroll can stay as it is.

Guarding scrollToMessage instead looks tempting, but it would leave the false anchor in place for getAnchorInfo. It would also affect every other scroll request, including ones for a message the handler may have learned about by another route, and I have no reason to touch those. The assignment has to come before onThreadsLoaded and not after it, because the handler could read the anchor while it takes the list, and today it is already set by then. Since the assignment is unconditional, an anchor from an earlier load cannot survive into a page that has none.

A caller will notice one difference: getAnchorInfo, in both forms, can now return null after a load that was given an id. The comments on loadThread and on the getter should say so. Any code that uses the anchor to reach a comment would need a look, since a comment's id is probably never among the threads. Tests should pin down a matching id, an unmatched id, an empty or null id and an unknown session, checking both the anchor and whether a scroll is requested, and also that the anchor is already settled when the handler receives the threads.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * Loads the session's threads; a message id opens the page at that message (its anchor). The
-     * sender and text of a thread opened from a notification are shown once loaded, as the engine has them.
+     * Loads the session's threads; a message id opens the page at that message (its anchor), unless
+     * the loaded threads don't have it: the page then opens without an anchor. The sender and text of
+     * a thread opened from a notification are shown once loaded, as the engine has them.
      */
     public void loadThread(String sessionId, boolean isAnnouncement, @Nullable String msgId, @Nullable String fromJid,
             @Nullable String subject, @Nullable String body) {
         ZoomMessenger zoomMessenger = sessionModel.getMessenger().getZoomMessenger();
         ZoomChatSession session = zoomMessenger == null || sessionId == null ? null : zoomMessenger.getSessionById(sessionId);
         sessionModel.setSession(sessionId, session != null && session.isGroup());
-        anchorInfo = StringUtils.isEmptyOrNull(msgId) ? null : new MMContentMessageAnchorInfo(sessionId, msgId);
         threads.clear();
         if (session != null) {
             int count = session.getMessageCount();
@@ -64,10 +64,29 @@
                 }
             }
         }
+        // settled before the handler is told: it may ask for the anchor while it shows the threads
+        anchorInfo = findAnchor(sessionId, msgId);
         dataHandler.onThreadsLoaded(threads);
         if (anchorInfo != null) {
             scrollToMessage(anchorInfo.getMsgGuid());
         }
+    }
+
+    /**
+     * The anchor for a message id, or null when there is nothing to open at: no id was given, or
+     * the loaded threads don't have it (a comment, a message that is gone, an unknown session).
+     */
+    @Nullable
+    private MMContentMessageAnchorInfo findAnchor(String sessionId, @Nullable String msgId) {
+        if (StringUtils.isEmptyOrNull(msgId)) {
+            return null;
+        }
+        for (MessageItem thread : threads) {
+            if (StringUtils.isSame(msgId, thread.messageId)) {
+                return new MMContentMessageAnchorInfo(sessionId, msgId);
+            }
+        }
+        return null;
     }
 
     private MessageItem toItem(String sessionId, ZoomMessage message) {
@@ -92,7 +111,7 @@
         return threads;
     }
 
-    /** The message the page opened at, or null. */
+    /** The message the page opened at, or null when none was asked for or the threads don't have it. */
     @Nullable
     public MMContentMessageAnchorInfo getAnchorInfo() {
         return anchorInfo;
